The splash ad waits a fixed 2.5 seconds and then moves on to the main screen, but the user is never told how long is left. The skip button shows only its static text. The timer also keeps running while the screen is not visible. If the user switches away during the ad, the main screen is still launched behind their back, and on return the ad is gone. The skip button should count down the seconds that remain. The countdown should pause while the screen is hidden and continue where it stopped when the user comes back. The total display time stays 2.5 seconds.

Today the whole auto-skip is one call in initView: the lazily created runnable is posted on handler with a fixed 2500 ms delay. When it fires, it calls onClick(bt_jump). That starts MainActivity, removes the callback and finishes. Nothing else touches the timer except the two onClick branches and onDestroy, which all remove the runnable. The countdown is therefore invisible to the user, and it is tied to wall time since the view was set up rather than to time the ad was actually on screen.

Both problems follow from that single postDelayed. The button never changes its label, because nothing ever writes to bt_jump after the layout inflates. Nothing reacts to the activity going to the background, because the only lifecycle hook the class overrides is onDestroy. If the user presses home one second into the ad, the runnable still fires 1.5 s later. It runs startActivity(MainActivity.class) while the app is in the background, which probably either drags the task forward or quietly stacks the main screen. The ad screen then finishes without having been seen for most of its time.

I want one repeating tick instead of one long delay. The runnable that already exists becomes that tick. Each time it runs, it charges the time that really passed since it was posted against a remainingMs field, which starts at the same 2500 ms. If nothing is left, it takes the existing skip path through onClick(bt_jump), exactly as today. Otherwise it refreshes the button text and posts itself again. Reusing the same runnable object keeps the existing guarantee in the field comment: every removeCallbacks call, including the one in onDestroy, targets the object that is actually posted.

The label has to count whole seconds, but 2500 is not a whole number of seconds. I keep the total duration and align the ticks to second boundaries of the remaining time. The next delay is remainingMs % 1000, or a full 1000 when that remainder is zero. The label shows the remaining time rounded up, (remainingMs + 999) / 1000. With the default value the button reads 3 at first. After 500 ms it reads 2, after another 1000 ms it reads 1, and after a final 1000 ms remainingMs reaches 0 and the skip runs. That adds up to 2500 ms, the same as now. A plain 1000 ms period would either stretch the ad to 3 s or show a misleading first second.

Charging measured time instead of the nominal delay makes the tick self-correcting. If the first tick lands 3 ms late, remainingMs becomes 1997 and the label still rounds up to 2. The next delay is 997, which brings the ticks back onto the boundary, so drift never accumulates. Measured time is also what makes pausing exact. I use SystemClock.uptimeMillis, which is the clock Handler delays are based on, so the two agree. That needs one new import.

Pausing goes into onPause, and starting and resuming go into onResume. Stopping removes the pending tick, clears a counting flag and charges the elapsed part of the current tick. Resuming posts a fresh tick sized from what is left. Take the home-button case: the first tick fires at 500 ms, leaving 2000, and the user leaves at 1200 ms. The pause charges 700 ms, leaving 1300. On return the label shows 2, the next tick comes after 300 ms and shows 1, and the skip follows 1000 ms later. The old code would have opened MainActivity at 2500 ms no matter what.

Because onResume now starts the countdown, initView no longer posts anything. It still creates the runnable. It also records the button's own text from the layout and writes the initial label, so the first frame already shows the 3. I keep the layout's text as a prefix instead of inventing a string. That way the wording and its translation stay in the resource file, and the seconds are simply appended after a space. For the normal launch, onCreate, onStart and onResume run back to back, so the first tick is posted essentially when the old delay was. Tests that build the activity with Robolectric's setup() therefore still get a resumed activity with a pending auto-skip, as before.

The onClick branches now call a small stopCountdown helper instead of removeCallbacks directly. That keeps the counting flag truthful. When the user taps the ad or the skip button, the pending tick is cancelled and the flag cleared. The onPause that follows the finish then sees nothing to stop. When the bt_jump branch is reached from the tick itself, the flag was already cleared at the start of run(), so the helper does nothing. onDestroy keeps its guarded removeCallbacks, which is still correct and harmless.

onResume must not restart anything after the user has already chosen. If the activity is finishing, for example because the ad tap started WebViewActivity and called finish(), a resume must never post a tick that would open MainActivity on top. So I check isFinishing() and also skip the restart when a tick is already counting. The second check covers a resume without a matching pause.

There is one edge at the very end. If the screen is paused a moment before the last tick, the charge can bring remainingMs to zero, and I clamp it there rather than letting it go negative. On resume, scheduleTick then posts with zero delay instead of the full-second fallback that remainder arithmetic would give for 0. The tick fires at once and goes through the usual skip path, so the ad does not sit there for an extra second showing 0.

I considered a CountDownTimer, which the platform offers. It does not pause; it would have to be cancelled and recreated with the remainder on each resume. Its ticks are also aligned to the start time, not to the remaining whole seconds, so the 2500 ms case would still need special handling. The existing Handler and runnable already give everything needed, and keeping them means the onDestroy cleanup and the field comments stay valid.

The new onResume and onPause overrides are declared protected like the framework's. BaseActivity probably does not widen them to public; if it did, the overrides would have to follow, and that still has to be checked. The class header comment now says the 2.5 s is counted while the screen is in the foreground and that the skip button counts down. The comment in initView that promised a fire 2500 ms after view setup is replaced with a note that the countdown starts in onResume.

Nothing else changes. Tapping the image still opens the cached ad's link, and the next ad is still requested in initData and stored through advHandler. The total time on screen is unchanged, and the skip still goes through onClick(bt_jump), so the navigation and finish order are as before.

A test should pin down several things. Right after setup() the button text ends in 3. Advancing the main looper by 500 ms gives 2, and by another 1000 ms gives 1. After 2500 ms in total, MainActivity is the next started activity and the screen is finishing. A second test should pause the activity part-way through, advance the looper well beyond 2500 ms and confirm that no activity was started. It should then resume and check that the skip happens only after the remaining time has passed. A third case should tap the image and confirm that the resumed-then-finishing activity never starts MainActivity afterwards.

@@ -1,6 +1,8 @@
 /*
- * Splash ad screen: it shows full-window the ad image cached on an earlier launch, and after 2.5 s
- * it acts as if the skip button was pressed and opens MainActivity. Tapping the image opens
+ * Splash ad screen: it shows full-window the ad image cached on an earlier launch, counts the
+ * seconds down on the skip button, and after 2.5 s in the foreground (the countdown pauses while
+ * the screen is hidden) it acts as if the skip button was pressed and opens MainActivity. Tapping
+ * the image opens
  * WebViewActivity with the cached ad's link instead. Both choices cancel the pending timer and
  * finish the screen. Meanwhile the next ad is requested through NetEngine. advHandler downloads
  * its image on a background thread and stores the ad info and the local file path in SPUtils for
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,26 @@
 
     private ImageView iv_adv;
     private Button bt_jump;
+    /**
+     * 广告总时长（毫秒），跳过按钮上按整秒倒数
+     */
+    private static final long ADV_DURATION_MS = 2500;
+    /**
+     * Time still to show before the auto-skip; it only shrinks while the countdown is running.
+     */
+    private long remainingMs = ADV_DURATION_MS;
+    /**
+     * uptimeMillis when the pending tick was posted, used to charge the elapsed time.
+     */
+    private long tickStartedAt = 0;
+    /**
+     * True while a tick is posted on handler.
+     */
+    private boolean counting = false;
+    /**
+     * The skip button's own text from the layout; the seconds left are appended to it.
+     */
+    private CharSequence jumpLabel;
     /**
      * Created once, so the later removeCallbacks calls target the same object that was posted.
      */
@@ -82,19 +105,26 @@
     protected void initView() {
         iv_adv = $(R.id.iv_adv);
         bt_jump = $(R.id.bt_jump);
+        jumpLabel = bt_jump.getText();
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The timeout reuses the skip path, so it also cancels the timer and finishes
-                    // the screen.
-                    onClick(bt_jump);
+                    counting = false;
+                    chargeElapsed();
+                    if (remainingMs <= 0) {
+                        // The timeout reuses the skip path, so it also cancels the timer and
+                        // finishes the screen.
+                        onClick(bt_jump);
+                    } else {
+                        updateJumpText();
+                        scheduleTick();
+                    }
                 }
             };
         }
-        // The skip fires 2500 ms after the view is set up, unless onClick or onDestroy removes it
-        // first.
-        handler.postDelayed(runnable, 2500);
+        // The countdown itself starts in onResume, so it only runs while the screen is visible.
+        updateJumpText();
     }
 
     @Override
@@ -129,17 +159,83 @@
                 // not from the request just made.
                 bundle.putString("url", SPUtils.getAdvInfo(Activityadv.this).link);
                 startActivity(WebViewActivity.class, bundle);
-                // Removing the runnable keeps the auto-skip from opening MainActivity after the
+                // Stopping the countdown keeps the auto-skip from opening MainActivity after the
                 // user has already chosen.
-                handler.removeCallbacks(runnable);
+                stopCountdown();
                 finish();
                 break;
             case R.id.bt_jump:
                 startActivity(MainActivity.class);
-                handler.removeCallbacks(runnable);
+                stopCountdown();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 把上次计时开始后经过的时间从剩余时长中扣除
+     */
+    private void chargeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        remainingMs -= now - tickStartedAt;
+        tickStartedAt = now;
+        if (remainingMs < 0) {
+            remainingMs = 0;
+        }
+    }
+
+    /**
+     * Posts the next tick on the next whole second of the remaining time: with 2500 ms left the
+     * first tick comes after 500 ms, the later ones after 1000 ms each.
+     */
+    private void scheduleTick() {
+        long delay;
+        if (remainingMs <= 0) {
+            delay = 0;
+        } else if (remainingMs % 1000 == 0) {
+            delay = 1000;
+        } else {
+            delay = remainingMs % 1000;
+        }
+        tickStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the button's own text.
+     */
+    private void updateJumpText() {
+        long seconds = (remainingMs + 999) / 1000;
+        bt_jump.setText(jumpLabel + " " + seconds);
+    }
+
+    /**
+     * Cancels the pending tick and keeps whatever time is still left.
+     */
+    private void stopCountdown() {
+        if (counting) {
+            handler.removeCallbacks(runnable);
+            counting = false;
+            chargeElapsed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarting after a finish (skip or ad tap) would open MainActivity a second time.
+        if (!isFinishing() && !counting) {
+            updateJumpText();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停倒计时，回来后从剩余时间继续
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
